The form invitation bubble decides what to show for each form status from a raw, string-keyed table of untyped pairs, read back with unchecked casts. READY carries a meaningless -1 icon and is drawn by its own separate method with different icon loading. A wrong key or value type only fails at runtime. Adding or changing a status means touching the table and two rendering paths that must agree. Rework the status display so that each status's text, indicator icon and state icon (or action row) is declared once, type-checked, and drawn through one path. What users see must not change.

Today the holder keeps a raw `HashMap` called `statusMap`, keyed by `Form.FormStatus.name()`. Each value is an androidx `Pair` of display text and drawable id. `showStatus` turns the enum back into a string, checks `containsKey`, and then branches on READY. READY goes to `showReadyState`. Everything else goes to `showStatusForKey`, which looks the key up twice and casts `first` to `String` and `second` to `Integer`. The compiler cannot help with any of this. If the raw map ever held a value of the wrong shape, or a key built from a different string, the first sign would be a `ClassCastException` or a silently hidden status row while the list is drawing.

The READY entry shows the awkwardness most clearly. Its second element is -1, a placeholder the code never reads. The comments have to explain that READY "must stay in statusMap" so it survives the `containsKey` check before the READY branch. The icons READY really uses, the ready indicator icon and no large state icon, are not in the table at all. They are hard-coded in `showReadyState`. The same goes for the non-ready indicator: `showStatusForKey` always loads `ams_consumer_campaign_icon_submitted` for the small icon, whatever the status. So the table describes only half of each status's appearance. The rest lives in two methods that must be kept consistent by hand.

The two rendering paths have also drifted. `showStatusForKey` loads its drawables through `ResourcesCompat.getDrawable` with the context theme. `showReadyState` uses the deprecated `getResources().getDrawable(...)` with no theme. Both then apply the same tint and differ again in the last step. READY hides `stateIcon` and calls `setActionVisible(true)`. The others set and show `stateIcon` and hide `statusLayout`.

I want one typed description per status, with one method that draws it. I'll add a small private static nested class, `StatusDisplay`. It holds the bubble text, the indicator icon resource, the state icon resource, and a `showsAction` flag. Two factories cover the two shapes that actually occur. `withAction(text, indicatorIconRes)` is for READY: state icon 0, which is never read because `showsAction` is true. `withStateIcon(text, stateIconRes)` is for everything else and fixes the indicator to `ams_consumer_campaign_icon_submitted`, exactly as `showStatusForKey` does now. The table becomes a `Map<Form.FormStatus, StatusDisplay>` backed by an `EnumMap`. It is initialised at the field and filled in the constructor with the same string ids and drawable ids as today. The only new value is READY's indicator, `ams_consumer_campaign_icon_ready`, moved out of `showReadyState` into the table.

I considered keeping the string keys and only tightening the generics to `HashMap<String, Pair<String, Integer>>`. That would remove the casts, but the -1 placeholder would stay, the READY special case would stay, and the indicator icons would stay outside the table. I also considered leaving `showReadyState` and `showStatusForKey` as they are and only replacing the map type. That keeps the two diverging drawing paths, and those are the real maintenance hazard. Keying by the enum and letting the entry say whether it shows the action row removes all three problems together.

`showStatus` keeps its outer contract. A null status returns without touching anything. A status with no entry still logs "No such state!" and sets `statusLayout` to `GONE`. The only difference is that the check is now a `get` that returns null, not `containsKey` followed by two more lookups. Any other status goes to a new `showDisplay(StatusDisplay)`. That method sets the bubble text, loads the indicator with `ResourcesCompat.getDrawable` and the theme, and applies the `campaignTypeIndicatorBackgroundColorAccessibility` tint. It then branches on `showsAction`. The action branch does what `showReadyState` did: it suppresses accessibility focus on `messageTextView`, hides `stateIcon`, and calls `setActionVisible(true)`. The other branch does what `showStatusForKey` did: it loads the state icon, makes it visible, and hides `statusLayout`.

`showReadyState` is still called directly from `updateState` for READ and RECEIVED, so I keep it. It now simply calls `showStatus(Form.FormStatus.READY)`. `showStatusForKey` goes away, since `showStatus` was its only caller. `setStateFromIndex`, `refreshStatus` and `abortForm` all already call `showStatus` with an enum value, so none of them changes.

Here are two examples. For `showStatus(EXPIRED)` the current code looks up "EXPIRED" and finds the `ams_consumer_campaign_expired` string with `ams_consumer_campaign_viewed`. It sets the small icon to the submitted icon, the large icon to the viewed icon, shows the large icon and hides the status row. The new code finds the EXPIRED entry built by `withStateIcon` with the same string and `ams_consumer_campaign_viewed`. `showsAction` is false, so it takes the same steps with the same resources. For `updateState(RECEIVED)`, the current code reaches `showReadyState`. That sets the `ams_consumer_campaign_fetching` text and the ready indicator loaded without a theme, hides the large icon, and shows the button. The new code reaches the READY entry, with the same text and the same ready indicator, and takes the action branch. The one observable difference is that the ready indicator is now resolved with the context theme, like every other status icon in this holder. That matters only if the drawable refers to theme attributes. I'd rather have it consistent than keep the deprecated call.

Initialisation order needs a check, because the constructor ends with `refreshStatus()`, which can reach `showStatus`. With the map as a final field initialiser, it is created after `super(itemView)` returns and before the constructor body runs. The `put` calls come before `refreshStatus()`, so the table is complete when it is first read, just as it is now. I drop the `statusMap = new HashMap();` line from the constructor, because the field now creates the map. The comment about `refreshStatus` running before `bindData` is still true and stays.

The imports follow from this. `androidx.core.util.Pair` is no longer used anywhere in the holder, so it goes. `java.util.HashMap` is replaced by `java.util.EnumMap` and `java.util.Map`. `ResourcesCompat` and `ContextCompat` are still used by `showDisplay`.

Some comments need rewriting because they become false. The field comment about Pairs and the -1 drawable is replaced by one that describes the entries and the missing-entry behaviour. The `showStatus` comment no longer needs the warning that READY "is checked after the map lookup". The rendering comments move to `showDisplay`. The comments on `setStateFromIndex` and `updateState` talk about READY bringing back the action button and RECEIVED showing the button. Both stay true, so I leave them.

There are a few edge cases. `Form.FormStatus` may have values beyond the six in the table. Those get no entry, `get` returns null, and the status row is hidden as before. A status added to the enum later still has to be added to the table, but now that means one typed line instead of a string key, a cast pair and possibly a new branch. An entry built by `withAction` never reads `stateIconRes`, so the 0 there cannot reach `getDrawable`. That is the same guarantee the -1 relied on, but the flag now enforces it instead of a comment.

A test should pin down the whole table. For each of READY, ABORTED, ERROR, VIEWED, EXPIRED and SUBMITTED it should check the bubble text, the indicator and state icons, and the visibility of `stateIcon`, `statusLayout` and `actionButton` after `showStatus`. It should check that a null status leaves the views unchanged. It should check that `updateState` with READ and with RECEIVED shows the button and hides the large icon. ABORTED and ERROR should share the failed text and error icon, and VIEWED and EXPIRED should share the viewed state icon while keeping their own texts, as they do today.

@@ -23,7 +23,6 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
-import androidx.core.util.Pair;
 
 import accessibility.AccessibilityStyler;
 import helpers.ViewUtils;
@@ -41,7 +40,8 @@
 import com.evdedex.messaging.model.Form;
 import com.evdedex.messaging.model.MessagingChatMessage;
 
-import java.util.HashMap;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,11 +60,10 @@
     private TextView titleView;
     private MessagingChatMessage.MessageState messageState;
     /**
-     * Keyed by FormStatus name; each value is a Pair of display text and drawable resource id.
-     * READY carries -1 as its drawable because READY is rendered by showReadyState, which never
-     * reads the second element. A status with no entry hides the status row.
-     */
-    private HashMap statusMap;
+     * One entry per form status that has a display; a status with no entry hides the status row.
+     * The entry for READY shows the action row instead of a state icon.
+     */
+    private final Map<Form.FormStatus, StatusDisplay> statusMap = new EnumMap<>(Form.FormStatus.class);
 
     public FormMessageViewHolder(View itemView, String brandId) {
         super(itemView);
@@ -80,13 +79,12 @@
         // for opening the form.
         actionButton.setOnClickListener(v -> this.onActionClicked(brandId, v));
 
-        statusMap = new HashMap();
-        statusMap.put(Form.FormStatus.READY.name(), new Pair<>(actionButton.getResources().getString(StringIds.ams_consumer_campaign_fetching), -1));
-        statusMap.put(Form.FormStatus.ABORTED.name(), new Pair<>(actionButton.getResources().getString(StringIds.ams_consumer_campaign_failed), DrawableIds.ams_consumer_campaign_error));
-        statusMap.put(Form.FormStatus.ERROR.name(), new Pair<>(actionButton.getResources().getString(StringIds.ams_consumer_campaign_failed), DrawableIds.ams_consumer_campaign_error));
-        statusMap.put(Form.FormStatus.VIEWED.name(), new Pair<>(actionButton.getResources().getString(StringIds.ams_consumer_campaign_viewed), DrawableIds.ams_consumer_campaign_viewed));
-        statusMap.put(Form.FormStatus.EXPIRED.name(), new Pair<>(actionButton.getResources().getString(StringIds.ams_consumer_campaign_expired), DrawableIds.ams_consumer_campaign_viewed));
-        statusMap.put(Form.FormStatus.SUBMITTED.name(), new Pair<>(actionButton.getResources().getString(StringIds.ams_consumer_campaign_submitted), DrawableIds.ams_consumer_campaign_submitted));
+        statusMap.put(Form.FormStatus.READY, StatusDisplay.withAction(actionButton.getResources().getString(StringIds.ams_consumer_campaign_fetching), DrawableIds.ams_consumer_campaign_icon_ready));
+        statusMap.put(Form.FormStatus.ABORTED, StatusDisplay.withStateIcon(actionButton.getResources().getString(StringIds.ams_consumer_campaign_failed), DrawableIds.ams_consumer_campaign_error));
+        statusMap.put(Form.FormStatus.ERROR, StatusDisplay.withStateIcon(actionButton.getResources().getString(StringIds.ams_consumer_campaign_failed), DrawableIds.ams_consumer_campaign_error));
+        statusMap.put(Form.FormStatus.VIEWED, StatusDisplay.withStateIcon(actionButton.getResources().getString(StringIds.ams_consumer_campaign_viewed), DrawableIds.ams_consumer_campaign_viewed));
+        statusMap.put(Form.FormStatus.EXPIRED, StatusDisplay.withStateIcon(actionButton.getResources().getString(StringIds.ams_consumer_campaign_expired), DrawableIds.ams_consumer_campaign_viewed));
+        statusMap.put(Form.FormStatus.SUBMITTED, StatusDisplay.withStateIcon(actionButton.getResources().getString(StringIds.ams_consumer_campaign_submitted), DrawableIds.ams_consumer_campaign_submitted));
         // Runs before bindData, so invitationId and title are still unset here; the bound status
         // and title are applied when parseFormData calls this again.
         refreshStatus();
@@ -221,51 +219,50 @@
     }
 
     /**
-     * A null state is ignored and leaves the views unchanged. READY is checked after the map
-     * lookup, so it must stay in statusMap to reach showReadyState.
+     * A null state is ignored and leaves the views unchanged. A status with no entry in statusMap
+     * hides the status row; every other status is drawn from its entry by showDisplay.
      */
     private void showStatus(Form.FormStatus state) {
         if (state == null) {
             return;
         }
 
-        String key = state.name();
-        if (!statusMap.containsKey(key)) {
+        StatusDisplay display = statusMap.get(state);
+        if (display == null) {
             Logger2.INSTANCE.warn(TAG, "No such state!");
             statusLayout.setVisibility(View.GONE);
-        } else if (state.equals(Form.FormStatus.READY)) {
-            showReadyState();
         } else {
-            showStatusForKey(key);
-        }
-    }
-
-    /**
-     * Used for every mapped status other than READY. The map's text goes into the bubble, the
-     * small indicator always gets the submitted icon tinted with the accessibility indicator
-     * colour, and the large state icon gets the status-specific drawable. Hiding statusLayout
+            showDisplay(display);
+        }
+    }
+
+    /**
+     * The entry's text goes into the bubble and its indicator icon, tinted with the accessibility
+     * indicator colour, into the small status icon. An entry that shows the action hides the large
+     * state icon and makes statusLayout visible with the button shown through
+     * setActionVisible(true). Any other entry shows its state icon and hides statusLayout, which
      * removes both the action button and the progress icon.
      */
-    private void showStatusForKey(String key) {
-        this.messageTextView.setText((String) ((Pair<?, ?>) this.statusMap.get(key)).first);
-        this.statusIcon.setImageDrawable(ResourcesCompat.getDrawable(this.stateIcon.getResources(), DrawableIds.ams_consumer_campaign_icon_submitted, this.stateIcon.getContext().getTheme()));
+    private void showDisplay(StatusDisplay display) {
+        this.messageTextView.setText(display.text);
+        this.statusIcon.setImageDrawable(ResourcesCompat.getDrawable(this.stateIcon.getResources(), display.indicatorIconRes, this.stateIcon.getContext().getTheme()));
         this.statusIcon.setColorFilter(ContextCompat.getColor(itemView.getContext(), ColorIds.campaignTypeIndicatorBackgroundColorAccessibility));
-        this.stateIcon.setImageDrawable(ResourcesCompat.getDrawable(this.stateIcon.getResources(), (Integer) ((Pair<?, ?>) this.statusMap.get(key)).second, this.stateIcon.getContext().getTheme()));
-        this.stateIcon.setVisibility(View.VISIBLE);
-        this.statusLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * The ready text and ready icon replace any earlier status and the state icon is hidden.
-     * setActionVisible(true) then makes statusLayout visible with the button shown.
+        if (display.showsAction) {
+            suppressAccessibilityFocus(this.messageTextView);
+            this.stateIcon.setVisibility(View.GONE);
+            this.setActionVisible(true);
+        } else {
+            this.stateIcon.setImageDrawable(ResourcesCompat.getDrawable(this.stateIcon.getResources(), display.stateIconRes, this.stateIcon.getContext().getTheme()));
+            this.stateIcon.setVisibility(View.VISIBLE);
+            this.statusLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the READY entry, which replaces any earlier status and brings the button back.
      */
     private void showReadyState() {
-        this.messageTextView.setText((String) ((Pair<?, ?>) this.statusMap.get(Form.FormStatus.READY.name())).first);
-        suppressAccessibilityFocus(this.messageTextView);
-        this.statusIcon.setImageDrawable(this.stateIcon.getResources().getDrawable(DrawableIds.ams_consumer_campaign_icon_ready));
-        this.statusIcon.setColorFilter(ContextCompat.getColor(itemView.getContext(), ColorIds.campaignTypeIndicatorBackgroundColorAccessibility));
-        this.stateIcon.setVisibility(View.GONE);
-        this.setActionVisible(true);
+        showStatus(Form.FormStatus.READY);
     }
 
     /**
@@ -388,4 +385,31 @@
         accessibilityTextBuilder.append(time).append(". ").append(statusText);
         setAccessibilityDescription(accessibilityTextBuilder.toString());
     }
+
+    /**
+     * What the holder shows for one form status: the bubble text, the small indicator icon, and
+     * either a large state icon or, when showsAction is set, the action row in its place.
+     * stateIconRes is never read for entries that show the action.
+     */
+    private static final class StatusDisplay {
+        final String text;
+        final int indicatorIconRes;
+        final int stateIconRes;
+        final boolean showsAction;
+
+        private StatusDisplay(String text, int indicatorIconRes, int stateIconRes, boolean showsAction) {
+            this.text = text;
+            this.indicatorIconRes = indicatorIconRes;
+            this.stateIconRes = stateIconRes;
+            this.showsAction = showsAction;
+        }
+
+        static StatusDisplay withAction(String text, int indicatorIconRes) {
+            return new StatusDisplay(text, indicatorIconRes, 0, true);
+        }
+
+        static StatusDisplay withStateIcon(String text, int stateIconRes) {
+            return new StatusDisplay(text, DrawableIds.ams_consumer_campaign_icon_submitted, stateIconRes, false);
+        }
+    }
 }
